Every rounded image view has the same 2 dp corners, and neither layouts nor code can choose another radius. Screens that want larger rounding, or square corners, cannot use this view. Code should be able to set the radius in dp, read it back, and see the view redraw right away.

Right now `cornerRadius` starts at 2.0f. Each constructor calls `init`, which multiplies it by the display density once, so at density 3 it holds 6 px. After that the value never changes. `draw` passes it to `drawRoundRect` on every frame, so the look is fixed for every instance. There is no accessor. Any other radius would need a subclass or a copy of the class.

I will add a public setter and a matching getter, both in dp, because the field comment already describes the radius in dp. The setter must not use the pattern in `init`, which multiplies the stored value. Calling that twice would compound the radius, which is why the `init` comment warns it must run only once. Instead the setter computes pixels fresh from the argument: `density * Math.max(0f, radiusDp)`. Repeated calls are then safe, and the `init` comment stays true. I am not adding a styleable XML attribute. That would need resource definitions outside this class, so it can come later.

When the pixel value actually changes, the setter calls `invalidate()`, so `draw` runs again with the new radius. `roundRect` does not need updating because it depends only on the view size, which `onLayout` maintains. I clamp negative input to 0, which gives plain square corners instead of odd results from `drawRoundRect`. The getter returns dp by dividing by the density, so it mirrors the setter. I also have to update the field comment: the field now holds pixels, and the dp explanation moves to the setter.

For example, at density 3 a new view has 6 px corners, and `getCornerRadius()` returns 2. Calling `setCornerRadius(8)` stores 24 px and triggers a redraw, and the getter then returns 8. Calling `setCornerRadius(-4)` stores 0 and the getter returns 0. A test should check that two calls with 8 still give 24 px, not a compounded value, and that setting the current value again does not invalidate.

@@ -21,7 +21,8 @@
     private final RectF roundRect = new RectF();
 
     /**
-     * Given in dp and converted to pixels in init; for example, 2 at density 3 becomes 6 px.
+     * Held in pixels. Starts as 2 dp, which init converts; for example, 2 at density 3 becomes
+     * 6 px. setCornerRadius also takes dp and stores the converted pixel value here.
      */
     private float cornerRadius = 2.0f;
 
@@ -57,6 +58,25 @@
         cornerRadius = getResources().getDisplayMetrics().density * cornerRadius;
     }
 
+    /**
+     * Sets the corner radius in dp, converts it to pixels with the display density and redraws
+     * the view. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        final float radius = getResources().getDisplayMetrics().density * Math.max(0f, radiusDp);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadius / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
